The identification prompt keeps the user's decision to itself. A screen that shows it cannot tell whether the user chose "later", backed out of the alert, or went on to identification, so it cannot react to any of them. Let a caller optionally learn the decision, at most once per prompt. Cancelling the alert should count the same as "later", and the go-ahead should be announced only after the identification screen has been opened. Callers that do not ask for the decision must see no difference.

IdentifyPromptDialog fills an alert with two buttons, and both click listeners end inside the class. The "later" listener is a single safe call, dialog.element?.dismiss(), and the confirm listener dismisses and then opens UserShellActivity to host IdCardFragment. The constructor takes only the activity and the Ref holder, so nothing about the user's choice reaches the code that showed the prompt. There is also a third way out: an alert that is cancelable can be closed with the back button or a tap outside it, and invoke sets no handler for that.

A caller could try to work around this with the holder, but the holder only contains the DialogInterface. A dismiss listener on it would fire for both buttons and for a cancel alike, so it could not tell "later" from the go-ahead. The click listeners know the difference, so the report has to start there. I add an optional onAnswer function as the last constructor parameter, with a small nested enum Answer holding LATER and IDENTIFY. Two separate callbacks would also work, but a single value makes it plain that a prompt ends in one decision, and a caller can handle it with one when expression.

Cancelling needs its own hook, because Android's dismiss() does not run the cancel listener and the "later" button only calls dismiss(). Anko's AlertBuilder offers onCancelled for this, and it fits next to the customView assignment. I register it only when onAnswer is not null. The builder probably keeps a single cancel listener, so registering one unconditionally could replace a handler that a caller had already put on the same alert. With the null check, a prompt built from two arguments leaves the builder's cancel handling alone.

The decision should arrive at most once. Two quick taps can both be queued before the window is gone, and then a listener can run twice. A local answered flag inside invoke lets only the first answer through. It is local rather than a property because the same instance could fill a second alert, which deserves an answer of its own. The flag guards only the report: dismissing and opening the screen still happen on every click, as they do now.

Order matters for the go-ahead. I report IDENTIFY as the last statement of the confirm listener, so a callback that finishes the current screen runs after the identification screen has been requested, and a failure to start it produces no answer. IDENTIFY therefore means that the user went to identification, not that identification succeeded, and the comment on the enum value should not promise more than that. LATER is reported after the dismissal for the same reason of letting the prompt finish its own work first.

Take a caller that wants the decision and a user who taps "later". Under the present lines the alert closes and the caller learns nothing; under the new ones it closes and onAnswer receives Answer.LATER. If the user presses back instead, today's code is again silent, while the new code also delivers Answer.LATER. The existing call passes currentActivity and dialogRef and stores the result of show() in dialogRef.element, so it still compiles, gets a null onAnswer and behaves as before.

Some cases give no answer or an odd one. If code dismisses the alert itself, no decision was made and none is reported. If the holder is still empty when "later" is tapped, the alert stays open although LATER has been sent, and a following confirm opens the screen without a second report; storing the dialog before any click remains the caller's duty. Tests should pin down one answer for each button, LATER on cancel, a single report after two clicks, and no cancel handler when onAnswer is absent.

@@ -1,8 +1,10 @@
 /*
  * Fills an alert with a custom view that asks the user to complete standard identification. It
- * inflates tips_layout, sets the hint text, and shows a "later" button that only dismisses. It
- * also sets up a confirm button that dismisses and then opens UserShellActivity to host
- * IdCardFragment. The dialog is held in a shared Ref holder, and the buttons read dialog.element
+ * inflates tips_layout, sets the hint text, and shows a "later" button that dismisses. It also
+ * sets up a confirm button that dismisses and then opens UserShellActivity to host
+ * IdCardFragment. A caller that passes onAnswer is told once which of the two the user chose;
+ * cancelling the alert counts as "later".
+ * The dialog is held in a shared Ref holder, and the buttons read dialog.element
  * when clicked, not when built. So the caller must store the shown DialogInterface in it before
  * any click, or dismissal does nothing.
  */
@@ -22,9 +24,27 @@
 
 class IdentifyPromptDialog(
     private val activity: BaseMainActivity,
-    private val dialog: Ref.ObjectRef<DialogInterface?>
+    private val dialog: Ref.ObjectRef<DialogInterface?>,
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : (AlertBuilder<DialogInterface>) -> Unit {
+    /** What the user decided about the prompt. */
+    enum class Answer {
+        /** Put off, with the "later" button or by cancelling the alert. */
+        LATER,
+
+        /** Went on to the identification screen; says nothing about its result. */
+        IDENTIFY
+    }
+
     override operator fun invoke(alert: AlertBuilder<DialogInterface>) {
+        // Kept per alert, so that quick repeated taps still report a single answer.
+        var answered = false
+        fun reportAnswer(answer: Answer) {
+            if (answered) return
+            answered = true
+            onAnswer?.invoke(answer)
+        }
+
         // Inflated with a null parent because the view is not attached here; it is handed to the
         // alert as its custom view at the end.
         val dialogContentView = LayoutInflater.from(activity).inflate(R.layout.tips_layout, null)
@@ -34,7 +54,10 @@
             visibility = View.VISIBLE
             text = dialogContentView.resources.getString(R.string.later)
             // If element is still null at click time, the safe call skips dismissal.
-            setOnClickListener { dialog.element?.dismiss() }
+            setOnClickListener {
+                dialog.element?.dismiss()
+                reportAnswer(Answer.LATER)
+            }
         }
         dialogContentView.findViewById<TextView>(R.id.tvConfirm).apply {
             text = dialogContentView.resources.getString(R.string.go_identification)
@@ -53,8 +76,14 @@
                             putBoolean("update_approve", true)
                         })
                 )
+                reportAnswer(Answer.IDENTIFY)
             }
         }
         alert.customView = dialogContentView
+        // dismiss() does not trigger this, so the buttons never end up here. Without onAnswer the
+        // alert's own cancel handling is left untouched.
+        if (onAnswer != null) {
+            alert.onCancelled { reportAnswer(Answer.LATER) }
+        }
     }
 }
